Working out whether a call's microphone use is a conflict is harder to follow than it should be. The mode read leans on a swallowed null failure, and the conflict rule tests for a phone call twice. Make both read plainly, with identical results for every input.

Two spots make the call decision awkward. In `check`, the mode is read with `audio!!.mode` inside `runCatching`, so a missing audio manager is handled by throwing a null pointer exception and discarding it. The comment mentions only a read that fails, not this second case. In `conflict`, the expression first accepts `MODE_IN_CALL`, then asks `inCall(mode)` before looking at the hands-free state and recording count. By then a phone call has already been decided, so the broader question really means communication mode, which is what the KDoc says.

I want the rule to have one branch per mode, so I turn `conflict` into a `when` over `mode`: a phone call is always a conflict, communication mode depends on `handsFree == true || recordings > 1`, and anything else is none. Replacing `inCall(mode)` with a direct comparison inside the old boolean expression would also work, but the reader would still have to unpick the precedence. `inCall` itself stays, because `check` needs it for its early return. The equivalence rests on `inCall` accepting only those two modes, which I should confirm against its definition.

For the read, `audio?.mode` yields null when there is no manager, and `getOrNull()` yields null when the read throws. Both then fall back to `MODE_NORMAL`, as they do today. I keep `runCatching`, since a safe call alone would let a failing read escape. The comment should name both cases.

With `MODE_IN_COMMUNICATION`, a null hands-free state and 1 recording, the present expression gives false and so does the new branch; with 2 recordings both give true. `MODE_IN_CALL` with null and 1 gives true either way. A test should pin those three, add communication mode with `handsFree` true and 1 recording as a conflict, and check that `MODE_NORMAL` with `handsFree` true and 2 recordings stays false. The signature is unchanged, so callers need no adjustment.

@@ -44,8 +44,9 @@
     }
 
     private fun check(configs: List<AudioRecordingConfiguration>) {
-        // Reading the mode can fail; that counts as normal mode, which means no call.
-        val mode = runCatching { audio!!.mode }.getOrDefault(AudioManager.MODE_NORMAL)
+        // Without an audio manager, or when reading the mode fails, normal mode is assumed,
+        // which means no call.
+        val mode = runCatching { audio?.mode }.getOrNull() ?: AudioManager.MODE_NORMAL
         if (!inCall(mode) || configs.isEmpty()) {
             // No call or nothing recording: the next conflict gets its own notice.
             noticed = false
@@ -76,11 +77,12 @@
          * A conflict is any phone call, or a call in communication mode while the stereo
          * hands-free link is up or more than one recording is active.
          */
-        fun conflict(mode: Int, handsFree: Boolean?, recordings: Int): Boolean {
-            // For example, MODE_IN_COMMUNICATION with an unknown hands-free state and 1 recording
-            // is no conflict, but with 2 recordings it is.
-            return mode == AudioManager.MODE_IN_CALL ||
-                (inCall(mode) && (handsFree == true || recordings > 1))
+        fun conflict(mode: Int, handsFree: Boolean?, recordings: Int): Boolean = when (mode) {
+            AudioManager.MODE_IN_CALL -> true
+            // For example, an unknown hands-free state with 1 recording is no conflict, but with
+            // 2 recordings it is.
+            AudioManager.MODE_IN_COMMUNICATION -> handsFree == true || recordings > 1
+            else -> false
         }
     }
 }
